The resources helper is only partly locale-aware. A page rendered for a user's locale can look up some messages in that locale, but several lookups have no locale form: the plain lookup with a default, raw property reads, the application title, and formatting with arbitrary object arguments. Worse, when a localized message is missing, the "message does not exist" text comes from the default locale, so a localized page can show a fallback in the wrong language. Every lookup that takes a locale should honour it throughout, including that fallback. Default-locale calls must behave exactly as they do now.

The helper wraps one static, shared Struts MessageResources bound to the application bundle. Most public lookups exist in a default-locale form, and only some have a Locale form: getMessage(Locale, String), getMessage(Locale, String, String[]) and getMessagex(Locale, String, String[], String). All of them feed the raw result into the private setMessage(key, message). That method returns the message if it is non-empty. Otherwise it formats the "message.does.not.exist" entry with the key as argument, and if that is empty too it falls back to MISSING_MESSAGE, so the result is never null or empty.

The inconsistency is inside setMessage itself. It has no locale parameter, and its fallback lookup, resource.getMessage("message.does.not.exist", key), always uses the bundle's default locale. So getMessage(Locale.FRENCH, "x.y") with "x.y" absent does the French lookup, gets null, and then hands back the default-locale "does not exist" text with "x.y" substituted. A localized page ends up showing a localized message next to a fallback in another language. The locale variants are also thin. A caller with a Locale has no getMessagex(Locale, key, defVal), no locale form of getProperty, no locale form of the Object[] formatter, and no way to get the application title in the user's locale.

My plan is to give setMessage a locale-aware form, setMessage(Locale, String, String). When the locale is null it does the same default-locale fallback lookup as today. When the locale is given it calls resource.getMessage(locale, "message.does.not.exist", key). The existing two-argument setMessage stays and delegates with a null locale, so every default-locale path keeps exactly the call it makes now.

I keep the explicit null branch instead of passing null straight through to Struts. Struts probably treats a null locale as the default, but branching means the default-locale methods provably make the same call as before. The locale-taking public methods then pass their locale into the three-argument setMessage. That covers the two existing ones, getMessage(Locale, String) and getMessage(Locale, String, String[]), and through them getMessagex(Locale, String, String[], String).

The new public entry points all follow patterns the file already uses. getApplicationName(Locale) looks up the title key through getMessage(locale, ...). getMessagex(Locale, String, String) mirrors the two-argument getMessagex: an empty or null key returns defVal, and otherwise the locale lookup is checked for absence. getProperty(Locale, String) mirrors getProperty: it sets returnNull and returns the raw lookup, so a missing key still gives null with no fallback. getMessage(Locale, String, Object[]) mirrors the Object[] formatter. I do not add a locale form of getApplicationVersion, since a build version is not something that gets translated.

I am deliberately not adding a locale form of getMessage(String, String arg), the variant that falls back to the key itself. A call like getMessage(locale, key, null) compiles today and resolves to the String[] overload. Adding an Object[] overload keeps that working, because String[] is more specific than Object[]. Adding a single-String overload would make a literal null ambiguous between String and String[] and break such a call. A caller with a single argument can wrap it in a String[] instead.

Once the new getMessagex is written, the test "message.equals(MISSING_MESSAGE) || message.charAt(0) == '#'" appears in four places. That test is the helper's whole definition of "absent" for the getMessagex family, so I pull it into a private isMissing method. The comment explaining why charAt(0) is safe and that any '#'-prefixed text counts as absent moves with it. The three existing getMessagex bodies call it instead. Their results do not change, because the expression is the same.

Overload resolution needs checking against today's callers. The getMessagex(key, "") calls and the getMessage(key) calls still bind to the two-argument and one-argument String methods, since nothing new has those shapes. The new getMessagex(Locale, String, String) has three arguments, the same count as getMessagex(String, String[], String). A call like getMessagex("k", null, "d") still resolves to the String[] form, because "k" is not a Locale. Only a call that passes null in both of the first two positions would become ambiguous, which is not a sensible call anyway. getProperty(Locale, String) and getApplicationName(Locale) differ in arity from their existing siblings. The new getMessage(Locale, String, Object[]) cannot capture a String[] argument from the existing locale variant, because the more specific String[] overload wins. Inside that existing method, resource.getMessage(locale, key, args) with a String[] still resolves to the Struts Object[] form as before.

One behavioural difference is intended and visible. getMessage(Locale, ...) and getMessage(Locale, key, String[]) now return the "does not exist" text of the requested locale when the key is missing. If a locale-specific bundle has no such entry, Struts probably falls back to the base bundle, which gives the same text as today. If even that is empty, MISSING_MESSAGE is returned as before. Every default-locale method gives exactly what it gives today.

Here are two worked cases. For getMessagex("reporting.url", ""), the default-locale path runs, and a missing key leads through the two-argument setMessage, which delegates to the null-locale branch. The fallback text comes from the same default-locale call as now, and since that text presumably starts with '#', "" is returned. For getMessage(Locale.GERMAN, "x.y") with "x.y" missing, the current result is the default-locale fallback text formatted with "x.y". The new result is the German "message.does.not.exist" entry formatted with "x.y", or the default one if the German bundle does not override it.

There is an edge in the getMessagex family that I should document and not "fix". Absence is detected by a leading '#', so a translated "message.does.not.exist" text must keep that leading marker, or getMessagex(Locale, ...) would return it instead of defVal. That convention already governs the default-locale text. Changing getMessagex to detect absence from the raw null would alter results for real messages that start with '#', which callers may rely on, so I leave the heuristic alone.

Null locales remain acceptable input. The new public methods pass null through. The three-argument setMessage treats it as the default, and the raw lookups already receive a null locale today in getMessage(Locale, String). Calls such as getMessagex(null-locale, key, defVal) therefore behave like their default-locale twins. The comments in setMessage and the class description need to say that the fallback follows the requested locale, because the current wording implies a single default text.

Tests should pin down several things. Default-locale lookups return exactly the same strings as before for present keys, for absent keys, and when the fallback entry itself is missing. A locale-specific bundle that overrides "message.does.not.exist" has its text returned for a missing key looked up in that locale. getProperty(Locale, key) returns null for an absent key. getMessagex(Locale, key, defVal) returns defVal for an absent key and for an empty key. A String[] argument still binds to the String[] locale overload.

@@ -11,6 +11,11 @@
  * file using keys.  It offers numerous variants which can be used in the manner most 
  * suited to the application.  Additionally some methods which can be used to obtain the
  * application name and version.
+ * <p>
+ * The message, property and application name lookups are available for an explicit
+ * {@link Locale} as well as for the default locale.  When a locale is given, the
+ * "message.does.not.exist" text used for a missing key is taken from that locale too, so a
+ * localized page does not mix in a fallback text from the default locale.
  */
 public class MessageResourcesHelper implements Globals, MessageKeys
 {
@@ -37,6 +42,14 @@
 	}
 	
 	/**
+	 * @param locale the locale the title is wanted in; null means the default locale
+	 * @return the application title/name in the given locale
+	 */
+	public static String getApplicationName(Locale locale) {
+		return getMessage(locale, APP_NAME_KEY);
+	}
+	
+	/**
 	 * @return The application version
 	 */
 	public static String getApplicationVersion() {
@@ -44,9 +57,18 @@
 	}
 	
 	/*
-	 * Internal method to set the resource's return value
+	 * Internal method to set the resource's return value, using the default locale for
+	 * the fallback text.
 	 */
 	private static String setMessage(String key, String message){
+		return setMessage(null, key, message);
+	}
+
+	/*
+	 * Internal method to set the resource's return value. The fallback text for a missing
+	 * message is looked up in the given locale, or in the default locale when it is null.
+	 */
+	private static String setMessage(Locale locale, String key, String message){
 		// The resources object is static and shared. With returnNull set, a missing key yields
 		// null instead of a placeholder string, so the null check below can detect it.
 		resource.setReturnNull(true);
@@ -54,15 +76,27 @@
 			return message;
 		
 		// For a missing or empty message, the "message.does.not.exist" text (with the key as
-		// argument) is used. If that is missing too, the result is MISSING_MESSAGE, so the result
-		// is never null or empty.
-		message = resource.getMessage("message.does.not.exist", key);
+		// argument) is used, taken from the same locale as the message itself. If that is
+		// missing too, the result is MISSING_MESSAGE, so the result is never null or empty.
+		if (locale == null)
+			message = resource.getMessage("message.does.not.exist", key);
+		else
+			message = resource.getMessage(locale, "message.does.not.exist", key);
 		if (message == null || message.length() == 0)
 			message = MISSING_MESSAGE;
 
 		return message;
 	}
 
+	/*
+	 * Decides whether a result from getMessage counts as absent for the getMessagex variants.
+	 * getMessage never returns null or empty, so charAt(0) is always in range. Any message
+	 * starting with '#', including "#Missing#", is treated as absent.
+	 */
+	private static boolean isMissing(String message) {
+		return message.equals(MISSING_MESSAGE) || message.charAt(0) == '#';
+	}
+
 	/**
 	 * convienence method to avoid the null calls
 	 * @param key
@@ -75,9 +109,26 @@
 			return defVal;
 
 		String message = getMessage(key);
-		// getMessage never returns null or empty, so charAt(0) is always in range. Any message
-		// starting with '#', including "#Missing#", is treated as absent and replaced by defVal.
-		if (message.equals(MISSING_MESSAGE) || message.charAt(0) == '#')
+		// An absent message (see isMissing) is replaced by defVal.
+		if (isMissing(message))
+			return defVal;
+		return message;
+	}
+
+	/**
+	 * Locale-aware variant of {@link #getMessagex(String, String)}: the message is looked up
+	 * in the given locale, and defVal is returned when it is absent.
+	 * @param locale the locale to use; null means the default locale
+	 * @param key
+	 * @param defVal
+	 * @return value or default if no value found
+	 */
+	public static String getMessagex(Locale locale, String key, String defVal) {
+		if (key == null || key.length() == 0)
+			return defVal;
+
+		String message = getMessage(locale, key);
+		if (isMissing(message))
 			return defVal;
 		return message;
 	}
@@ -93,6 +144,18 @@
 		String message = resource.getMessage(key);
 
 		return message;
+	}
+
+	/**
+	 * retrieve raw property settings for a given locale
+	 * @param locale the locale to look the setting up in; null means the default locale
+	 * @param key
+	 * @return value, or null if the key is not present
+	 */
+	public static String getProperty(Locale locale, String key) {
+		// As with getProperty(String), there is no fallback; a missing key returns null.
+		resource.setReturnNull(true);
+		return resource.getMessage(locale, key);
 	}
 
 	/**
@@ -107,7 +170,7 @@
 			return defVal;
 
 		String message = getMessage(key, args);
-		if (message.equals(MISSING_MESSAGE) || message.charAt(0) == '#')
+		if (isMissing(message))
 			return defVal;
 		return message;
 	}
@@ -125,7 +188,7 @@
 			return defVal;
 
 		String message = getMessage(locale, key, args);
-		if (message.equals(MISSING_MESSAGE) || message.charAt(0) == '#')
+		if (isMissing(message))
 			return defVal;
 		return message;
 	}
@@ -142,11 +205,15 @@
 		return setMessage(key, message);
 	}
 
+	/**
+	 * Never returns null: the result is the message, the "message.does.not.exist" text of
+	 * the given locale, or MISSING_MESSAGE.
+	 */
 	public static String getMessage(Locale locale, String key) {
 		resource.setReturnNull(true);
 		String message = resource.getMessage(locale, key);
 
-		return setMessage(key, message);
+		return setMessage(locale, key, message);
 	}
 	
 	
@@ -176,6 +243,19 @@
 		return setMessage(key, message);
 	}
 	/**
+	 * Retrieve a message resource for a given locale.
+	 *
+	 * @param locale The locale
+	 * @param key The message key whose resource is to be retrieved
+	 * @param args Any arguments that are to be inserted into the message
+	 * @return the sanitized message, with any fallback text taken from the given locale
+	 */
+	public static String getMessage(Locale locale, String key, Object [] args) {
+		resource.setReturnNull(true);
+		String message = resource.getMessage(locale, key, args);
+		return setMessage(locale, key, message);
+	}
+	/**
 	 * Retrieve a message resource, falling back to the key itself.
 	 *
 	 * @param key The message key whose resource is to be retrieved
@@ -195,11 +275,11 @@
 	 * @param locale The locale
 	 * @param key The message key whose resource is to be retrieved
 	 * @param args The arguments that are to be inserted into the message
-	 * @return the sanitized message
+	 * @return the sanitized message, with any fallback text taken from the given locale
 	 */
 	public static String getMessage(Locale locale, String key, String [] args) {
 		resource.setReturnNull(true);
 		String message = resource.getMessage(locale, key, args);
-		return setMessage(key, message);
+		return setMessage(locale, key, message);
 	}
 }
